The schedule persistence tests only prove that the storage handler rejects bad input. Its direct file loading and its Base64 methods are only run on a list holding a foreign class, where they must return null, so a handler that never returned a list would still pass. Nothing checks the user's usual path either: load a list, edit it, save it back to the same file and reopen it. Nor does anything check that a list whose save failed can still be saved to a writable file afterwards. These round trips should be covered.

The test class drives schedule lists through ScheduleController and ScheduleList_StorageHandler. The main test writes two schedules built by createSchedule, one with a non-ASCII strategy name. It saves them as "xml" and as "som", loads each file into a fresh controller and checks the change flag, the count, the strategy name and the parent chains. Then it edits the resulting costs of a loaded state and expects hasScheduleListChanged to turn true. It stops there. The edited list is never saved, even though the reading controller's current file is the loaded file, as the test itself asserts, and saving back to that file is the natural next step for a user.

The storage handler is only called in refusesSerializedScheduleListsHoldingForeignClasses. There, saveScheduleAsFile must succeed, and both loadScheduleListFromFile and getScheduleListFromBase64String must return null. That pins down the refusal only. If the Base64 path lost the encoding of "b.Strategy\u00c4" or dropped the parent chain, no test would notice. If both load methods always returned null, the refusal test would still pass. The negative check means little without a matching positive one.

The failing-save test has the same gap. It sets a current file under a "missing" directory, expects saveScheduleList to return false and the list to stay marked as changed. It does not show that the same controller can then save the list once it points at a writable file, or that the change flag clears when it does. A failed write that leaves the controller unable to save later would slip through.

So the "option" I want is broader round-trip coverage, in three places that already exist in spirit. After the cost edit in the main test, I change the second schedule's strategy class to "b.StrategyB" and call saveScheduleList on the reading controller. It must return true and clear the change flag. A third controller then loads the same file, and I check that it holds two schedules, "a.StrategyA" first and "b.StrategyB" second, each with its three-state chain intact. With the current lines the test ends after the assertTrue on the change flag, so an edited list that fails to save, or saves without the edit, goes unnoticed. With the new lines, a reload that still showed "b.Strategy\u00c4" would fail the test.

I edit the strategy class rather than checking the edited resulting costs. getStrategyClass is already read in this file, and the strategy class is the one schedule field the test compares by value. assertChain checks state IDs and global times only, so re-reading the costs would need getters this file does not use yet. I would rather not assume their return types. The cost edit stays as it is. It still proves that a deep edit marks the list changed, and the later save covers it along with the strategy change.

For the failing save, I add lines after the existing assertions. The controller gets a writable file, tempDir's "schedules.xml", and saveScheduleList must return true with hasScheduleListChanged false afterwards. A fresh controller loading that file must see one schedule with a two-state chain, since the test builds it with createSchedule("a.StrategyA", 2). The existing assertions before it stay untouched. assertFalse on the first save and assertTrue on the change flag still come first, so the new lines only extend the case. The comment about the "missing" directory stays accurate.

For the handler, a new test saves a freshly built list to a "som" file with saveScheduleAsFile and loads it with loadScheduleListFromFile. It also pushes a second freshly built list through getScheduleListAsBase64String and straight back through getScheduleListFromBase64String. I nest these two calls exactly as the foreign-class test does, so I make no assumption about the type of the intermediate string. I use only the "som" suffix for the handler, because that is the suffix the refusal test already passes to saveScheduleAsFile. The "xml" path is covered through the controller, and its conversion between chain and list form probably happens around the handler call. It still has to be checked whether the handler alone makes that conversion, so I keep the handler test to the format I know it writes.

Two small helpers support this. createScheduleList builds a ScheduleList with the same two schedules the main test adds, "a.StrategyA" and "b.Strategy\u00c4", each with three states. The Base64 and file checks then use the same input the controller test uses. I keep it private rather than changing createSchedule. ScheduleProgramTest and GroupProgramTest call createSchedule with a strategy name and a state count and add the result to their own lists, so its signature and result must stay as they are. The second helper, assertScheduleList, first checks that the result is not null. A refusing handler returns null, and without that check the next line would stop with a NullPointerException rather than a clear assertion failure. It then checks the size of two, both strategy names in order, and both chains through assertChain. That needs assertNotNull, so the static import list gains it next to the other assertions.

I build a fresh list for each handler path instead of reusing one object. If saving to a file changed the list in place, for example by converting the chain into the flat state list, the Base64 check would see that changed state rather than a clean one. assertChain insists that getTechnicalSystemStateList is empty, so that difference would show up as a confusing failure in the wrong step. Separate inputs keep each path responsible for its own result.

Two examples show the effect. Take the "xml" pass of the main test. Today it ends with the change flag true after setResultingCosts(42), and the file on disk still holds the costs and names from the first save. With the new lines, the reading controller rewrites that file. The re-reading controller then sees "a.StrategyA" and "b.StrategyB" and chains S2 → S1 → S0 with global times 3000, 2000 and 1000 in both schedules. For the handler, passing the two-schedule list through the Base64 methods must give back a list whose second strategy class equals "b.Strategy\u00c4" exactly. Today nothing asserts that a non-null list comes back at all.

The header comment lists what the tests cover, so it must name the new coverage too: saving an edited list again, saving to a writable file after a failure, and valid lists through the handler's file and Base64 methods. No existing check is loosened. The foreign-class refusal test stays as it is. The new handler test sits after it at the end of the class and complements it with the positive case it was missing.

@@ -3,13 +3,15 @@
  * createSchedule, also used by ScheduleProgramTest, builds each schedule as a chain of state
  * evaluations linked through parents from the final state back to the first. assertChain walks
  * that chain backwards. The tests cover both file suffixes, change tracking around saving and
- * after editing a loaded list, a failing save, and a serialized list holding a class outside the
- * model.
+ * after editing a loaded list, saving that edited list again, a failing save followed by a save to
+ * a writable file, valid lists through the storage handler's file and Base64 methods, and a
+ * serialized list holding a class outside the model.
  */
 package energy.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,26 @@
 		assertNull(tsse);
 	}
 
+	/**
+	 * @return A schedule list holding the two three-state schedules that the round trips use.
+	 */
+	private static ScheduleList createScheduleList() {
+		ScheduleList scheduleList = new ScheduleList();
+		scheduleList.getSchedules().add(createSchedule("a.StrategyA", 3));
+		scheduleList.getSchedules().add(createSchedule("b.Strategy\u00c4", 3));
+		return scheduleList;
+	}
+
+	private void assertScheduleList(ScheduleList scheduleList) {
+		// A refusing handler returns null, so a valid list must come back as a list.
+		assertNotNull(scheduleList);
+		assertEquals(2, scheduleList.getSchedules().size());
+		assertEquals("a.StrategyA", scheduleList.getSchedules().get(0).getStrategyClass());
+		assertEquals("b.Strategy\u00c4", scheduleList.getSchedules().get(1).getStrategyClass());
+		assertChain(scheduleList.getSchedules().get(0), 3);
+		assertChain(scheduleList.getSchedules().get(1), 3);
+	}
+
 	@Test
 	public void savesAndLoadsScheduleListsAsXmlAndSom() {
 		for (String suffix : new String[] { "xml", "som" }) {
@@ -99,6 +121,19 @@
 			// Editing a value inside a loaded schedule must count as a change.
 			loaded.getSchedules().get(0).getTechnicalSystemStateEvaluation().setResultingCosts(42);
 			assertTrue(scReader.hasScheduleListChanged(), suffix);
+
+			// Saving the edited list back to its file must clear the change flag and keep the edit.
+			loaded.getSchedules().get(1).setStrategyClass("b.StrategyB");
+			assertTrue(scReader.saveScheduleList(), suffix);
+			assertFalse(scReader.hasScheduleListChanged(), suffix);
+			ScheduleController scRereader = new ScheduleController();
+			scRereader.loadScheduleList(file);
+			ScheduleList reloaded = scRereader.getScheduleList();
+			assertEquals(2, reloaded.getSchedules().size(), suffix);
+			assertEquals("a.StrategyA", reloaded.getSchedules().get(0).getStrategyClass(), suffix);
+			assertEquals("b.StrategyB", reloaded.getSchedules().get(1).getStrategyClass(), suffix);
+			assertChain(reloaded.getSchedules().get(0), 3);
+			assertChain(reloaded.getSchedules().get(1), 3);
 		}
 	}
 
@@ -111,6 +146,16 @@
 		sc.setCurrentFile(tempDir.resolve("missing").resolve("schedules.xml").toFile());
 		assertFalse(sc.saveScheduleList());
 		assertTrue(sc.hasScheduleListChanged());
+
+		// Pointing the controller at a writable file afterwards must let the same list be saved.
+		File file = tempDir.resolve("schedules.xml").toFile();
+		sc.setCurrentFile(file);
+		assertTrue(sc.saveScheduleList());
+		assertFalse(sc.hasScheduleListChanged());
+		ScheduleController scReader = new ScheduleController();
+		scReader.loadScheduleList(file);
+		assertEquals(1, scReader.getScheduleList().getSchedules().size());
+		assertChain(scReader.getScheduleList().getSchedules().get(0), 2);
 	}
 
 	@Test
@@ -125,4 +170,14 @@
 		assertNull(slsh.getScheduleListFromBase64String(slsh.getScheduleListAsBase64String(scheduleList)));
 	}
 
+	@Test
+	public void savesAndLoadsScheduleListsThroughTheStorageHandler() {
+		ScheduleList_StorageHandler slsh = new ScheduleList_StorageHandler();
+		File file = tempDir.resolve("handler.som").toFile();
+		assertTrue(slsh.saveScheduleAsFile(file, createScheduleList()));
+		assertScheduleList(slsh.loadScheduleListFromFile(file));
+		// A Base64 string must carry the same list, including the non-ASCII strategy name.
+		assertScheduleList(slsh.getScheduleListFromBase64String(slsh.getScheduleListAsBase64String(createScheduleList())));
+	}
+
 }
